On the settings screen, every row has to be wired up twice. Its view is registered as clickable in one place, and its behaviour lives in a separate case of a large switch on resource ids. If either half is forgotten, the row silently does nothing when tapped. The logout, web-page and launch logic is also tangled inside that one long method.

The goal is that each row is declared exactly once, next to the action a tap on it triggers, and each action can be read on its own. Every row must behave exactly as it does today.

Today the screen sets itself as the click listener on nine views, one call per view. A single `onClick(View v)` then switches on `v.getId()`, with a case for each of the nine resource ids. A comment in `init` spells out the resulting rule: a row works only if it is registered there and also has a matching case in `onClick`. That comment documents the weakness rather than removing it. The two lists are about forty lines apart and nothing ties them together.

Suppose someone adds a tenth row and registers it but forgets the case. The tap reaches `onClick`, no case matches, and nothing happens. Nothing fails to compile or crash. The opposite slip, a case whose view was never registered, is just as silent: that code is never reached.

The switch has a second cost. Each case body is written inline at deep indentation. The logout case alone builds a dialog with two anonymous listeners, clears three stored keys and navigates, all inside one case. The two agreement rows repeat the same four-line intent setup with only the title and address changed. Reading what one row does means scrolling through everything the other rows do.

What I want is one place where each row is named together with its action. I also want the dispatcher to be a lookup that cannot get out of step with that place. The simplest form that fits the class is to keep `implements View.OnClickListener` and the public `onClick(View)` signature. `init` then calls a small private `bindRow(View row, Runnable action)` for each row. `bindRow` stores the action in a `SparseArray<Runnable>` keyed by `row.getId()` and sets `this` as the row's listener in the same step. Because registering and attaching an action are one call, a row cannot be clickable without an action, and an action cannot exist for a row that was never made clickable.

I considered dropping the shared listener and giving each view its own listener directly. That would drop the `View.OnClickListener` contract the class advertises today, and anything that dispatches a view through `settings.onClick(...)` would stop doing anything. Keying the table by view id keeps `onClick` meaningful. A view carrying one of the nine ids still runs the same action whoever calls `onClick`, and a view with any other id is still ignored.

The actions themselves become small private methods. These are `openChangePassword`, `openAboutUs`, `confirmLogout`, `openPrivacyAgreement`, `openUserAgreement`, `openPushSettings`, `openCancellation` and `openServiceManager`. The verification row maps straight onto the existing public `getUserInfo()`, which needs no wrapper and keeps its name and visibility for anything that calls it.

The two agreement rows share a new `openWebPage(String title, String url)` helper. It builds the same intent as before: `setClass` to `MyWebViewActivity`, then a `"title"` extra and a `"url"` extra. The two fixed titles and addresses move unchanged into the two row methods. The comment about both agreement rows opening a fixed page moves onto that helper, where it is still true.

In `init` I pass the actions as method references such as `this::openAboutUs`. Nine anonymous `Runnable` classes would bury the row list, which is the one thing that should be easy to scan. Method references need Java 8 language support. This project is an androidx data-binding app, so that is probably already enabled, but the build configuration still has to be checked before this lands. The anonymous `DialogInterface.OnClickListener` classes inside the logout dialog stay as they are. They are not part of the dispatch problem, and rewriting them would be noise.

The logout flow must not change at all. `confirmLogout()` contains the same dialog. The message is unchanged, and the positive button still carries the cancel label and does nothing. The negative button still carries the confirm label and still writes empty strings to `userId`, `loginInfo` and `phone`. It then starts `MainActivity` and finishes only this screen. All three comments about it come along verbatim, because they describe that behaviour and stay accurate. Fixing the button roles or the back stack would be a separate decision and is not what this task asks for.

The password row keeps forwarding the `phone` field, including the null case described in `init`, since that field is still read from the intent after the rows are bound. The push row still goes through `PushSwitchActivity.startPushSwitchActivity`. The cancellation and service-manager rows still build a bare intent with `setClass` and start it, each in its own method now.

Two examples. A tap on the view with id `R.id.rl_about_us`: today the switch hits that case and starts `AboutUsActivity`. After the change, `rowActions.get(R.id.rl_about_us)` returns the `openAboutUs` reference, which starts `AboutUsActivity`. Now a click on a view with any other id, such as the top bar: today no case matches and `onClick` returns without doing anything. After the change, `rowActions.get` returns null, the `null` check skips the call, and again nothing happens. The new comment in `onClick` says exactly this.

Two edge cases need care. `SparseArray` keys on the integer id, so two rows sharing an id would overwrite each other; the nine binding fields each come from a distinct layout id, so that does not arise. A view with no id would be stored under `View.NO_ID`, but every bound row comes from the binding and therefore has an id. The table is an instance field filled in `init`, which runs once from `onCreate`. A recreated activity therefore builds a fresh table against its fresh binding, and stale views are never held across instances.

Other comments have to follow. The header comment says `onClick` forwards the phone extra only to `CodeIdentifyActivity` from the password row, and that `init` makes the activity the listener of nine views. I reword it so the password-row action does the forwarding and `init` binds nine rows to their actions. The comment in `init` about needing both a registration and a matching case becomes false, and I replace it with one that describes the single declaration.

The changes are a new import for `android.util.SparseArray`, the field, the rewritten registration block, the `bindRow` helper after `init`, the new `onClick` body, the extracted methods and the header wording.

For tests, the existing Robolectric setup of the activity must still succeed, since `init` runs during `setup()`. A test should click each of the nine rows through the binding and assert the started intent's component. The agreement rows should also be checked for their exact `"title"` and `"url"` extras, the password row for the `"phone"` extra, and the logout row for the dialog that appears. Passing a view with an unregistered id to `onClick` should start nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that sends each row to its own screen and handles logout and the real-name
- * check. init makes this activity the click listener of nine views and keeps the "phone" extra,
- * which onClick forwards only to CodeIdentifyActivity from the password row. Logout asks for
+ * check. init binds nine rows to their tap actions and keeps the "phone" extra, which only the
+ * password-row action forwards to CodeIdentifyActivity. Logout asks for
  * confirmation, blanks the stored userId, loginInfo and phone values, and returns to MainActivity.
  * The verification row calls getUserInfo, which shows a loading dialog and, depending on the
  * returned verify status, opens RealNameActivity or a RealNameDialog.
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +33,8 @@
 
     private ActivitySettingBinding binding;
     String phone;
+    // What a tap on each settings row does, keyed by the row's view id. Filled only by bindRow.
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,97 +45,111 @@
 
     private void init() {
         binding.topBar.setTitle("设置");
-        // A row works only if it is registered here and also has a matching case in onClick.
-        binding.rlAboutUs.setOnClickListener(this);
-        binding.tvLogout.setOnClickListener(this);
-        binding.rlPwd.setOnClickListener(this);
-        binding.rlAuth.setOnClickListener(this);
-        binding.rlPrivacy.setOnClickListener(this);
-        binding.rlUserAgreement.setOnClickListener(this);
-        binding.rlPush.setOnClickListener(this);
-        binding.rlCancellation.setOnClickListener(this);
-        binding.rlServiceManager.setOnClickListener(this);
+        // Each row is declared once here, together with what a tap on it does. onClick only looks
+        // that action up, so a row cannot be clickable without an action or the other way round.
+        bindRow(binding.rlAboutUs, this::openAboutUs);
+        bindRow(binding.tvLogout, this::confirmLogout);
+        bindRow(binding.rlPwd, this::openChangePassword);
+        bindRow(binding.rlAuth, this::getUserInfo);
+        bindRow(binding.rlPrivacy, this::openPrivacyAgreement);
+        bindRow(binding.rlUserAgreement, this::openUserAgreement);
+        bindRow(binding.rlPush, this::openPushSettings);
+        bindRow(binding.rlCancellation, this::openCancellation);
+        bindRow(binding.rlServiceManager, this::openServiceManager);
         Intent intent = getIntent();
         // If the caller passes no "phone" extra, this is null and CodeIdentifyActivity receives
         // null.
         phone = intent.getStringExtra("phone");
     }
 
+    // Makes this activity the row's click listener and records what a tap on the row does.
+    private void bindRow(View row, Runnable action) {
+        rowActions.put(row.getId(), action);
+        row.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_pwd:
-                Intent intent = new Intent(SettingActivity.this, CodeIdentifyActivity.class);
-                intent.putExtra("phone", phone);
-                startActivity(intent);
-                break;
-            case R.id.rl_about_us:
-                startActivity(new Intent(this, AboutUsActivity.class));
-                break;
-            case R.id.tv_logout:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("你确定退出吗？");
-                // The positive button carries the cancel label and only dismisses the dialog. The
-                // negative button carries the confirm label and performs the logout.
-                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        // Taps are looked up by the view's id. A view without a registered action is ignored,
+        // just as a view without a matching case was.
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
 
-                    }
-                });
-                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Logout writes empty strings to these keys rather than removing them;
-                        // they are the same keys that SetLoginPwdActivity fills at sign-in.
-                        SPFUtil.saveStringValue("userId", "");
-                        SPFUtil.saveStringValue("loginInfo", "");
-                        SPFUtil.saveStringValue("phone", "");
+    private void openChangePassword() {
+        Intent intent = new Intent(SettingActivity.this, CodeIdentifyActivity.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
 
-                        // Only this screen is finished after MainActivity is started.
-                        startActivity(new Intent(SettingActivity.this, MainActivity.class));
-                        finish();
-                    }
-                });
-                builder.create().show();
-                break;
+    private void openAboutUs() {
+        startActivity(new Intent(this, AboutUsActivity.class));
+    }
 
-            case R.id.rl_auth:
-                getUserInfo();
-                break;
-            case R.id.rl_privacy:
-                Intent intent1 = new Intent();
-                intent1.setClass(SettingActivity.this, MyWebViewActivity.class);
-                // Both agreement rows open a fixed web page in MyWebViewActivity and pass the
-                // screen title with it.
-                intent1.putExtra("title", "隐私协议");
-                intent1.putExtra("url", "https://portal.example/h5/#/pages/privacyagreement/privacyagreement");
-                startActivity(intent1);
-                break;
-            case R.id.rl_user_agreement:
-                Intent intent2 = new Intent();
-                intent2.setClass(SettingActivity.this, MyWebViewActivity.class);
-                intent2.putExtra("title", "服务协议");
-                intent2.putExtra("url", "https://portal.example/h5/#/pages/serviceagreement/serviceagreement");
-                startActivity(intent2);
-                break;
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("你确定退出吗？");
+        // The positive button carries the cancel label and only dismisses the dialog. The
+        // negative button carries the confirm label and performs the logout.
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
 
-            case R.id.rl_push:
-                // The push settings screen is opened through its own static starter rather than an
-                // intent built here.
-                PushSwitchActivity.startPushSwitchActivity(SettingActivity.this);
-                break;
-            case R.id.rl_cancellation:
-                Intent intentCancellation = new Intent();
-                intentCancellation.setClass(SettingActivity.this, CancellationActivity.class);
-                startActivity(intentCancellation);
-                break;
-            case R.id.rl_service_manager:
-                Intent intentServiceManager = new Intent();
-                intentServiceManager.setClass(SettingActivity.this, PrivacyAndAccountActivity.class);
-                startActivity(intentServiceManager);
-                break;
-        }
+            }
+        });
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Logout writes empty strings to these keys rather than removing them;
+                // they are the same keys that SetLoginPwdActivity fills at sign-in.
+                SPFUtil.saveStringValue("userId", "");
+                SPFUtil.saveStringValue("loginInfo", "");
+                SPFUtil.saveStringValue("phone", "");
+
+                // Only this screen is finished after MainActivity is started.
+                startActivity(new Intent(SettingActivity.this, MainActivity.class));
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    // Both agreement rows open a fixed web page in MyWebViewActivity and pass the screen title
+    // with it.
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent();
+        intent.setClass(SettingActivity.this, MyWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private void openPrivacyAgreement() {
+        openWebPage("隐私协议", "https://portal.example/h5/#/pages/privacyagreement/privacyagreement");
+    }
+
+    private void openUserAgreement() {
+        openWebPage("服务协议", "https://portal.example/h5/#/pages/serviceagreement/serviceagreement");
+    }
+
+    private void openPushSettings() {
+        // The push settings screen is opened through its own static starter rather than an
+        // intent built here.
+        PushSwitchActivity.startPushSwitchActivity(SettingActivity.this);
+    }
+
+    private void openCancellation() {
+        Intent intentCancellation = new Intent();
+        intentCancellation.setClass(SettingActivity.this, CancellationActivity.class);
+        startActivity(intentCancellation);
+    }
+
+    private void openServiceManager() {
+        Intent intentServiceManager = new Intent();
+        intentServiceManager.setClass(SettingActivity.this, PrivacyAndAccountActivity.class);
+        startActivity(intentServiceManager);
     }
 
     public void getUserInfo() {
